The power-up control is looser about its one-byte wire format than it should be. A status of the right kind whose payload is longer than one byte is still accepted: the first byte is decoded and the rest is silently dropped, so a malformed message can overwrite the held state. On the sending side, the byte for each state is written out in two separate switches, and the encoder falls back to -1, which would go out as a prohibited 0xFF if the tables ever drift apart. Only well-formed one-byte payloads should be accepted, and only the three valid bytes should ever be produced.

Today updateModel checks that the incoming state has the ON_POWER_UP kind and that its data is non-null with `rcvData.length >= 1`. It then decodes `rcvData[0]` through `STATE.from`, assigns it and returns `this`. The comment above the check says plainly that extra bytes are ignored. A Generic OnPowerUp status has no optional fields, though. It carries no target and no remaining time, which the class header itself points out, so its payload is exactly one octet. A two- or three-byte payload is not a longer variant of the message. It is malformed, and the usual mesh rule is to ignore a message whose length is wrong rather than guess at its content.

The consequence is concrete. With data `{0x02, 0x00}` the present code returns the instance with state RESTORE, as if the node had reported it. The same goes for `{0x01, 0x7F, 0x7F}`, which yields ON. Under the new check both inputs return null and the previously held state stays untouched. That is the same treatment an unknown byte such as `{0x05}` already gets. A well-formed `{0x01}` still decodes to ON, and `{0x02}` still decodes to RESTORE. An empty array or null data still returns null, as before.

I want the length rule stated once, so I am adding a private `STATUS_LENGTH` constant of 1 with a short comment saying why. The condition becomes `rcvData != null && rcvData.length == STATUS_LENGTH`. I considered writing `== 1` inline. But the old `>= 1` is exactly the kind of literal that hides intent, and a named constant makes it obvious that the value is the fixed size of the status and not a lower bound. The misleading comment about ignoring extra bytes has to go. Its replacement says the payload is exactly one byte and that anything else is rejected without changing the held state. The later comment about rejecting before assigning stays true, because an unknown byte is still refused before `this.state` is written.

The outgoing direction has a quieter version of the same weakness. `STATE.from` and `STATE.value()` are two independent switches that both spell out 0x00, 0x01 and 0x02. `value()` also ends in `default: return -1`. That default cannot be reached today. Still, if a constant were ever added or a case mistyped, `createGenericRequest` would hand `-1` to `Utils.convertIntToUint8`, and it would almost certainly go out as 0xFF. The mesh specification prohibits that OnPowerUp value, and a receiving node would have to discard it. The rule for this class is simple: only the three defined bytes exist in either direction. So the mapping should live in one place, where an out-of-range encoding cannot be written at all.

I am giving each constant its byte through an enum constructor: `OFF((byte) 0x00)`, `ON((byte) 0x01)`, `RESTORE((byte) 0x02)`, kept in a private final field. `value()` then just returns that field, so the -1 fallback disappears. `from` loops over `values()` and returns the constant whose byte matches, or null when none does. Decoding and encoding now read the same table, so the "exact inverse" promise in the `value()` comment holds by construction. Before, it held only because two switches happened to agree. I keep both comments on the enum methods, since what they state is still accurate.

I considered leaving the switches and only replacing the `default` with an exception. That would still leave two copies of the table to drift apart, and it would turn a wire-format rule into a runtime failure inside request building, which this class does not do anywhere else. Its style is to return null from `createGenericRequest` when nothing valid can be sent. Making the bad value impossible to represent fits better than adding a new failure path.

Compatibility stays intact. The enum keeps its name, its constants, their order and both public methods with the same signatures, so `STATE.RESTORE`, `valueOf` and `ordinal` behave as before. In the program, one caller sets RESTORE on a fresh instance and sends it, which still produces a request carrying 0x02. Another issues a get on a fresh instance, and its decoding of a normal one-byte status is unchanged. `getSupportedModelIdentifiers`, `getModelIdentifier`, the request type and `createGenericRequest` itself are untouched.

The class header also describes the behaviour. It says updateModel "decodes the first byte" and lists the null cases as wrong kind, no data or an unknown byte. Both parts become false or incomplete. I am rewording it to say the single byte is decoded and that a payload of more than one byte also yields null. An empty payload is already covered by "no data" in spirit, since the length check rejects it exactly as before.

A couple of edge cases need a thought. Byte comparison in `from` is on signed Java bytes, so an incoming 0xFF compares as -1 and matches none of 0, 1 or 2. It returns null exactly as the old `default` branch did. The `genericTargetState` and `remainingTime` parameters remain ignored, which is correct for a message without transition fields. Nothing here touches shared state outside the instance.

A test should pin down several things. A one-byte status for each of 0x00, 0x01 and 0x02 yields OFF, ON and RESTORE and returns the same instance. A two-byte status such as `{0x01, 0x00}` returns null and leaves a previously set state unchanged. An empty array and the bytes 0x03 and 0xFF return null. A wrong-kind state returns null. `STATE.from(s.value()) == s` holds for every constant. For each constant, `createGenericRequest` carries exactly that constant's byte.

@@ -1,9 +1,9 @@
 /*
  * Holds a node's power-up behaviour as one of three values and converts it to and from a single
  * byte. Setting a state and calling createGenericRequest builds the outgoing request. updateModel
- * decodes the first byte of a status of the matching kind into the same instance and returns it.
- * It returns null when the status has the wrong kind, no data or an unknown byte. Unlike the
- * on/off control, it carries no target or transition time.
+ * decodes the single byte of a status of the matching kind into the same instance and returns it.
+ * It returns null when the status has the wrong kind, no data, more than one byte or an unknown
+ * byte. Unlike the on/off control, it carries no target or transition time.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -24,24 +24,32 @@
 
     private static final String TAG = GenericOnPowerUp.class.getSimpleName();
 
+    /**
+     * A Generic OnPowerUp status carries exactly one byte, the OnPowerUp state itself; any other
+     * length is malformed.
+     */
+    private static final int STATUS_LENGTH = 1;
+
     public enum STATE {
-        OFF, ON, RESTORE;
+        OFF((byte) 0x00), ON((byte) 0x01), RESTORE((byte) 0x02);
+
+        private final byte value;
+
+        STATE(byte value) {
+            this.value = value;
+        }
 
         /**
          * Byte 0x00 maps to OFF, 0x01 to ON and 0x02 to RESTORE; any other byte, such as 0x03,
          * yields null.
          */
         public static STATE from(byte state) {
-            switch (state) {
-                case 0x00:
-                    return OFF;
-                case 0x01:
-                    return ON;
-                case 0x02:
-                    return RESTORE;
-                default:
-                    return null;
+            for (STATE candidate : values()) {
+                if (candidate.value == state) {
+                    return candidate;
+                }
             }
+            return null;
         }
 
         /**
@@ -49,16 +57,7 @@
          * same byte.
          */
         public byte value() {
-            switch (this) {
-                case OFF:
-                    return 0x00;
-                case ON:
-                    return 0x01;
-                case RESTORE:
-                    return 0x02;
-                default:
-                    return -1;
-            }
+            return value;
         }
     }
 
@@ -104,8 +103,9 @@
         Logger.v(TAG, "updateModel: with generic state " + genericState);
         if (genericState != null && genericState.getKind() == getGenericStateType()) {
             byte[] rcvData = genericState.getData();
-            // Only the first byte is read; any extra bytes are ignored.
-            if (rcvData != null && (rcvData.length >= 1)) {
+            // The status is exactly one byte; a longer or shorter payload is malformed and is
+            // rejected without touching the held state.
+            if (rcvData != null && rcvData.length == STATUS_LENGTH) {
                 STATE state = STATE.from(rcvData[0]);
                 // Rejecting before assigning keeps the previously held state when the byte is
                 // unknown.
